The SQL Server section judges the database name by the wrong rules. With the create-database checkbox cleared, the name field is greyed out, yet an unusable name left in it still fails validation on apply, over a value that nothing is going to use. With the checkbox set, the names of the server's own databases (master, model, msdb, tempdb, in any letter case) are accepted, although they can never be created as new ones. The name should matter only when a database is requested, and those four should then be refused with the existing invalid-name error.

The database-name field carries an apply-time validator that calls isValidDatabaseName on the text and raises the invalid-name error when it returns false. That is the whole rule. The same field is chained with enabledIf(createDbProp), so clearing the checkbox greys it out, but the validator itself never consults createDbProp. Enabled state and validation are separate things in the UI DSL: disabling a component does not remove the rule attached to it.

That leads to an awkward dead end. Suppose someone types my-db, decides not to have a database created after all, and clears the checkbox. The validator still sees my-db, the pattern rejects the hyphen, and apply fails with an error on a field that can no longer be typed into. The only way out is to set the checkbox again, repair a name that will not be used, and clear it once more. With the new condition createDbProp.get() is false, the check short-circuits, and the validator returns null.

The opposite mistake sits in isValidDatabaseName. It compiles a pattern that wants a leading letter followed by at most 127 letters, digits or underscores, and returns whatever the matcher says. Shape is all it looks at. Master fits that shape perfectly, so with the checkbox set the validator returns null today and the dialog carries on towards an init service whose job is to create a database that already exists. Under the new lines the pattern still matches, but the name also equals master when case is ignored, so the function returns false and the error appears.

What the init service then does with such a name depends on the script it runs, which I still have to check. It probably either fails on the create statement or finds the database present and does nothing. Neither outcome gives the user the separate database the checkbox promises, so refusing the name in the dialog is right in both cases, and it is much easier to understand there than in container output.

For the first half I considered clearing or resetting the name when the checkbox goes off. That would silence the error too, but it throws away what the user typed, and somebody who toggles the checkbox twice would lose their name. Reading createDbProp inside the validator leaves the text alone. The checkbox is bound to that same property, as the documentation above it says, and the binding follows the selection as it changes, so the validator sees the current state at apply time rather than a stale one.

I keep the checkbox test in the validator and not inside isValidDatabaseName. That function answers a question about a name, and its answer should not shift with the state of another control. The system names, on the other hand, do belong there, because whether a name can be used for a new database is exactly what it is asked. It is private and keeps its signature and Boolean result, so nothing outside the class is affected by its shape.

The four names could be folded into the pattern as a negative lookahead, but that makes a readable expression hard to follow and needs care with names that merely begin with one of them. A small set in a companion object, compared as whole strings, avoids this. So masterdata and model_v2 stay valid, since only a complete match counts. The comparison ignores case because the server's default collation does: MASTER, Master and master all name the same database there, and checking only the lower-case spelling would leave an obvious hole.

I deliberately stop at the system databases and do not add reserved words such as order. Whether those work depends on whether the script quotes the identifier, and refusing them here could block names that are fine today. The system names have no such doubt, because those databases exist on every instance. I also reuse the existing error message for them. A dedicated text would be kinder, but it needs a new bundle entry elsewhere, and the present key already says that the name is the problem.

The comments need to follow the behaviour. The documentation on createDbProp lists what the flag drives, and validation of the name now joins that list. The header says only that validation runs on apply, which would hide the new condition, so it should mention it. The explanation of the pattern moves up into documentation on isValidDatabaseName, next to the new rule.

A test should go through the dialog panel, as the validator and the helper are not reachable directly. With the checkbox cleared, my-db and an empty name must both apply cleanly as far as this field is concerned. With it set, my-db, 1db and an empty name must still be refused, master and TempDB must now be refused, and mydb and masterdata must pass. It is also worth setting the checkbox again after leaving my-db in place, to pin down that the error returns.

@@ -2,7 +2,8 @@
  * Builds the SQL Server section of a dialog that configures a database container in a compose
  * file, then turns the chosen values into the service's environment and an optional database-init
  * service. The UI rows bind to graph properties for the database name, password, edition and
- * create-database flag, and validation runs on apply. updateContainerModel and
+ * create-database flag, and validation runs on apply; the database name is checked only while the
+ * create-database flag is set, since it is not used otherwise. updateContainerModel and
  * getAddAdditionalService later read those same properties. dataSourceChange writes into
  * passwordField, so databaseSettingsSection must have run first.
  */
@@ -46,8 +47,8 @@
     private var passProp: GraphProperty<String> = graph.lazyProperty { "msSQL_passw0rd" }
     private var editionProp: GraphProperty<String> = graph.lazyProperty { "Developer" }
     /**
-     * Drives the checkbox, the enabled state of the database-name field and whether
-     * getAddAdditionalService adds the init service.
+     * Drives the checkbox, the enabled state of the database-name field, whether that field is
+     * validated on apply and whether getAddAdditionalService adds the init service.
      */
     private val createDbProp: GraphProperty<Boolean> = graph.property(true)
 
@@ -59,7 +60,9 @@
             }
             row(DockerBundle.title("docker.container.datasource.name")) {
                 textField().bindText(databaseProp).validationOnApply {
-                    if (!isValidDatabaseName(it.text)) error(DockerBundle.message("docker.container.datasource.name.error.valid"))
+                    // Disabling the field does not switch its validation off, so a leftover name
+                    // must be let through here when no database is going to be created.
+                    if (createDbProp.get() && !isValidDatabaseName(it.text)) error(DockerBundle.message("docker.container.datasource.name.error.valid"))
                     else null
                 }.align(AlignX.FILL).enabledIf(createDbProp)
             }
@@ -90,12 +93,23 @@
         }
     }
 
+    /**
+     * Tells whether [name] can be given to a new database.
+     *
+     * Requires a leading letter and allows at most 128 characters in all; "mydb" passes, while
+     * "1db" and "my-db" fail. The server's own databases are refused as well, because they exist
+     * on every instance and cannot be created again.
+     */
     private fun isValidDatabaseName(name: String): Boolean {
-        // Requires a leading letter and allows at most 128 characters in all; "mydb" passes, while
-        // "1db" and "my-db" fail.
         val pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,127}$")
         val matcher = pattern.matcher(name)
-        return matcher.matches()
+        return matcher.matches() && !isSystemDatabase(name)
+    }
+
+    private fun isSystemDatabase(name: String): Boolean {
+        // The default collation ignores case, so "Master" and "master" are the same database.
+        // Only whole names count: "masterdata" is an ordinary name.
+        return SYSTEM_DATABASES.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun updateContainerModel(containerModel: ComposeServiceModel.Mutable): ComposeServiceModel {
@@ -125,4 +139,11 @@
         // Only the password is taken from the data source; its other properties are ignored.
         passwordField.component.text = dataSource.properties.password
     }
+
+    private companion object {
+        /**
+         * Databases that every SQL Server instance brings along.
+         */
+        val SYSTEM_DATABASES: Set<String> = setOf("master", "model", "msdb", "tempdb")
+    }
 }
